The task overview screen reloads everything each time it returns to the foreground, even while requests from the previous resume are still running. A user who moves quickly between this screen and a course or exam therefore piles up duplicate requests. Their answers are all processed on the main thread, and a late, older answer can overwrite a newer one. Each reload also sets up the same user service three times. Make repeated resumes cheap: only the latest reload should finish, and answers or errors from an overtaken one should no longer appear. Every resume must still fetch fresh data.

The hot path here is onResume. When the app is not in visitor mode, it calls getCourseList, getExamList, getTrainTaskList and getStudentsInSchool, and it does so on every return to the foreground. That is intended, because the comment on onResume says that returning from a course or exam should show fresh data. The reload itself is therefore not the problem. The problem is what each reload leaves running and what it sets up again.

Each of the four functions passes its own subscription to addDisposable and keeps no reference to it. When the next onResume starts, nothing tells the fragment that an earlier request is still in flight, so the old and the new request run side by side. The base fragment's addDisposable probably only ties them to the fragment's lifecycle, and a resume does not end that lifecycle.

Suppose a user with login data resumes the screen, opens a course, and returns before three of the first four requests have answered. With the present lines eight requests are issued in total, and all eight answers are handled on the main thread. The three late ones do work that the second reload repeats anyway. With the new lines eight requests are still issued, but the three unfinished ones are disposed before the second set starts, so only five answers are handled: one from the first resume and four from the second.

The overlap also affects correctness. Say the first course request would return three rows, and the user then finishes a course, so the second request returns two. At present, if the first answer is delayed and arrives after the second, the callback for the three-row answer runs last and the preview goes back to the older state. Once the first request is disposed at the second resume, its callback cannot run any more, so the two-row answer is the one that stays.

The second cost is service creation. getCourseList, getExamList and getStudentsInSchool each call RetrofitService.createClass(UserService::class.java), and getTrainTaskList calls it for TrainService. That makes four createClass calls per resume, three of them for the same interface. I still have to check how much createClass does internally, but three identical calls in one reload are never useful. In the new lines onResume creates the UserService once and passes it to the three functions, so a resume makes two createClass calls instead of four.

I considered holding the UserService in a lazy property, next to the lazy adapters. That would save one more call per resume, but it would also tie the fragment to whatever configuration createClass used the first time. If that configuration depends on the login or the server address, a long-lived instance could become stale. Creating the service once per reload removes the repetition within the reload without taking on that question.

For the overlap, the simplest alternative is to skip a reload while the previous one is running. That saves even more traffic, but it breaks the purpose of the reload. A request sent before the user opened an exam may describe the state before the exam, and skipping the second request would leave that old state on the screen until the next resume. The older request is the one to give up, not the newer one.

Another alternative is to cancel everything in onPause. That would also stop the overlap, but it throws away answers that could arrive while the user is briefly on another screen, and those answers give the user something to look at on return. Disposing at the next resume keeps them and gives up only requests that a newer one is about to replace.

I group the subscriptions of one reload in a CompositeDisposable, because then a single dispose call covers whichever requests are still open, and requests that have already finished are unaffected. The fragment needs a new CompositeDisposable for each reload, since a disposed one immediately disposes everything added to it later. This also rules out a single container kept for the fragment's whole life. If the base fragment disposes its contents when the view goes away and the same fragment instance is then shown again, every later request would be cancelled as soon as it was added.

The lifecycle cleanup has to keep working, so each new group is itself passed to addDisposable. CompositeDisposable implements Disposable, which is the type that subscribe returns and that addDisposable already receives. The base fragment then gets one entry per resume rather than up to four, and disposing that entry disposes every request in the group. I register the group before any request is added to it, so no subscription is ever outside the base fragment's control.

Threading works in our favour. onResume runs on the main thread, and the results are observed there through AndroidSchedulers.mainThread(). Once dispose has returned inside onResume, no callback of the old group can start, because observeOn checks for disposal on that same thread before it delivers. No lock or generation counter is needed. Disposing should also cancel the underlying HTTP call, since Retrofit's RxJava adapter does that, so the saving probably covers network traffic as well as main-thread work.

Some edge cases deserve attention. The course, exam and learning-time callbacks call hideProgressDialog first, and a disposed request no longer does so. The replacement requests start in the same onResume and make that call when they answer, so a dialog is still hidden. An overtaken request that would have failed no longer reports its error, which is right because its replacement reports its own. If the overtaken request would have succeeded and the replacement fails, the list keeps its previous content until the next resume, and I accept that for the sake of correct ordering.

Visitor mode stays as it is. The disposal happens inside the visitorMode check, so a resume in visitor mode starts nothing and cancels nothing. getTrainTaskList still makes no request without loginData, and in that case the group simply holds three subscriptions. The changed functions are all private, so their new parameters affect only onResume. MainActivity creates the fragment with MyTaskFragment() and TestTaskAdapter uses it for requireContext(), so the constructor must remain free of arguments, and it does.

A test should use service stubs whose answers can be released by hand. It should resume twice, release the first course answer after the second, and check that the newer rows remain. It should also check that a request which answered before the second resume has still filled its list, that the second resume issues a full set of requests, and that destroying the fragment disposes the current group. A resume in visitor mode should issue no request. Finally, the comment at the top of the file says that each subscription is handed to addDisposable, which is no longer accurate, so it has to describe the grouping instead.

@@ -4,8 +4,9 @@
  * non-scrolling lists to their adapters and the "all" buttons to full-list activities. onResume
  * then issues four requests every time the fragment returns to the foreground, unless the app is
  * in visitor mode. Each list request asks for page 1 with size 3. Results are observed on the main
- * thread because the callbacks touch views and adapters, and each subscription is handed to the
- * base fragment's addDisposable.
+ * thread because the callbacks touch views and adapters. The subscriptions of one resume form a
+ * group, which is handed to the base fragment's addDisposable. The next resume disposes whatever
+ * part of that group is still running.
  */
 package com.selbevia.fei_cheng.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.selbevia.fei_cheng.util.Tips
 import com.selbevia.fei_cheng.util.gson.GsonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class MyTaskFragment: BaseFragmentV2<FragmentMyTaskBinding>() {
     /**
@@ -51,6 +53,13 @@
      * Created eagerly, unlike the two lazy adapters, and filled by getTrainTaskList.
      */
     private val trainTaskAdapter = TrainListAdapter()
+
+    /**
+     * The requests started by the latest reload, or null before the first one. Replaced as a whole
+     * by startReloadRound, because a disposed CompositeDisposable cannot take new requests.
+     */
+    private var reloadRequests: CompositeDisposable? = null
+
     override fun initViews(rootView: View) {
         // All three lists use layout managers that refuse vertical scrolling, so each shows its
         // few preview rows without scrolling by itself.
@@ -86,21 +95,43 @@
     /**
      * Reloads on every resume, so returning from a course or exam shows fresh data. In visitor
      * mode nothing is requested and the lists keep whatever they already hold.
+     *
+     * Requests of the previous resume that have not answered yet are dropped first, so quick
+     * switching between screens neither piles up requests nor lets an old answer replace a newer
+     * one.
      */
     override fun onResume() {
         super.onResume()
         if (!BaseApplication.visitorMode){
-            getCourseList()
-            getExamList()
-            getTrainTaskList()
-            getStudentsInSchool()
-        }
-
-    }
-
-    private fun getCourseList() {
-        addDisposable(
-            RetrofitService.createClass(UserService::class.java)
+            val requests = startReloadRound()
+            // Three of the four requests use UserService, so one instance is shared within this
+            // reload. It is not kept for the next one.
+            val userService = RetrofitService.createClass(UserService::class.java)
+            getCourseList(userService, requests)
+            getExamList(userService, requests)
+            getTrainTaskList(requests)
+            getStudentsInSchool(userService, requests)
+        }
+
+    }
+
+    /**
+     * Disposes what is left of the previous reload and returns an empty group for the next one.
+     * Must run on the main thread, where the results are delivered, so that no callback of the old
+     * group can run afterwards.
+     */
+    private fun startReloadRound(): CompositeDisposable {
+        reloadRequests?.dispose()
+        val requests = CompositeDisposable()
+        // Registered before any request is added, so the base fragment's cleanup covers them all.
+        addDisposable(requests)
+        reloadRequests = requests
+        return requests
+    }
+
+    private fun getCourseList(userService: UserService, requests: CompositeDisposable) {
+        requests.add(
+            userService
                 .getCourseList(1, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -124,9 +155,9 @@
         )
     }
 
-    private fun getStudentsInSchool(){
-        addDisposable(
-            RetrofitService.createClass(UserService::class.java)
+    private fun getStudentsInSchool(userService: UserService, requests: CompositeDisposable){
+        requests.add(
+            userService
                 .getStudentsInSchool()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -150,11 +181,11 @@
         )
     }
 
-    private fun getExamList() {
+    private fun getExamList(userService: UserService, requests: CompositeDisposable) {
         // Handled the same way as getCourseList, fetching page 1 with size 3. The last two
         // arguments are passed to getExamList unchanged.
-        addDisposable(
-            RetrofitService.createClass(UserService::class.java)
+        requests.add(
+            userService
                 .getExamList(1, 3, 0, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -175,7 +206,7 @@
     }
 
     // 获取实训任务列表
-    private fun getTrainTaskList(){
+    private fun getTrainTaskList(requests: CompositeDisposable){
         // Runs only when login data exists. Without it no request is made and the training list
         // keeps what it had.
         BaseApplication.loginData?.let {
@@ -189,7 +220,7 @@
                 "pageNum" to 1,
                 "pageSize" to 3,
             )
-            addDisposable(
+            requests.add(
                 RetrofitService.createClass(TrainService::class.java)
                     .getTrainList(
                         GsonUtil.getRequestBody(map)
